When the payment result list is loaded again, the selected index keeps its old number even if the rows have shifted, so it can point at a different transfer. The selection should stay with the transfer the user chose, or become unselected if that transfer is gone.

A successful load clears paymentResults and refills it from the response, but nothing in that branch touches selectedIndex. The index is only a position, so it is meaningful only for the rows that were present when it was chosen. If a newly established transfer C arrives ahead of A and B, a selection of 0 that meant A now means C. The fragment passes an index to getPaymentResultListTransferData to build the inquiry, so a stale selection could probably open an inquiry for the wrong transfer.

The simplest cure is to set selectedIndex to -1 on every reload, but that would drop a choice that is still valid whenever the list comes back unchanged. I prefer to remember the selected TransferItem before the clear and look for the same transfer once the loop has finished. The items are rebuilt on each load, so object identity is no use. I compare the processing date in title, the subscriber in amount, the payment amount in date, and the three raw payee values. I leave memo out because it is derived from those payee values.

With rows A, B and selection 0, a reload that returns C, A, B leaves the selection at 0 today, which is C; with the new lines it becomes 1, which is still A. If the reload returns only B, today 0 silently means B, whereas afterwards it is -1, because indexOfFirst returns -1 when nothing matches. If two rows agree in all six values, the first one is selected, which is harmless for the inquiry because both carry the same data. When the old index matches no existing row, as on a first load, I leave selectedIndex alone.

Observers should not be notified needlessly, so I assign only when the position differs, and I do it before isLoaded becomes true. A caller can now see -1 after a reload, so it still has to be checked that the screen treats that as no selection at that point too. A test should pin down the shifted row, the vanished row, the unchanged list and the error response, where both rows and selection stay as they were.

@@ -73,6 +73,9 @@
                 errorState.postValue(result.error)
             } else {
                 val responseData = result.data as GetOrdinaryInPaymentHistoryResponse
+                // Remembered before the rows are replaced, because selectedIndex is only a position
+                // in the old list.
+                val selectedItem = selectedIndex.value?.let { paymentResults.getOrNull(it) }
                 // The list is cleared before it is refilled, so calling this again does not add
                 // duplicate rows.
                 paymentResults.clear()
@@ -115,6 +118,22 @@
                         paymentResults.add(item)
                     }
                 }
+
+                // Moves the selection to the new position of the same transfer, or to -1 when that
+                // transfer is no longer in the list.
+                if (selectedItem != null) {
+                    val newIndex = paymentResults.indexOfFirst {
+                        it.title.value == selectedItem.title.value &&
+                            it.amount.value == selectedItem.amount.value &&
+                            it.date.value == selectedItem.date.value &&
+                            it.accountName == selectedItem.accountName &&
+                            it.recipient == selectedItem.recipient &&
+                            it.reference == selectedItem.reference
+                    }
+                    if (newIndex != selectedIndex.value) {
+                        selectedIndex.value = newIndex
+                    }
+                }
             }
             hideLoading()
             // Set after every response, error or success, so observers can stop waiting in both
